The vote banner presenter holds the vote page's address and an optional extra string, but hands them out only separately. Anyone opening the page with its extra data must join the two by hand, and it is easy to get the escaping, an existing query or a fragment wrong. Let callers ask the presenter for the complete address, with the extra data as a query parameter whose name they supply. A parameter of that name already in the address should be replaced. Without an address or extra data, they should get the address as it is. What the presenter returns today must not change.

The presenter has two pieces of data about a vote. One is the bundle bean's showVoteView, which getVoteViewUrl returns exactly as the bean holds it. The other is extraData, a nullable string that starts as null and changes through setExtraData or a direct write to the public field. Nothing connects them: the return in getVoteViewUrl looks only at the bean, and setExtraData only stores its argument. A caller that opens the page from getVoteViewUrl alone loses the extra string, and one that wants both has to do string work that belongs here.

That string work is easy to get wrong. Suppose showVoteView is "/vote?id=7#top" and the extra data is "a b&c". Today the caller receives those two strings, and simply gluing "&extra=" and the raw text onto the end gives "/vote?id=7#top&extra=a b&c". Everything after the hash is fragment, so the parameter never becomes part of the query. Even without the fragment, the unescaped ampersand would cut the value short. With the new method and the name "extra", the answer is "/vote?id=7&extra=a%20b%26c#top".

I prefer a separate method, getVoteViewUrlWithExtra, to making getVoteViewUrl append the data itself. The controller already creates this presenter, and other code probably loads or compares the plain address, so its result should stay put. I also do not want to fix the parameter name in this class. Nothing here says which name the vote page reads, and inventing one would amount to making up a contract with that page. The caller knows which page it opens, so it passes the name.

The method reads its inputs through getVoteViewUrl and getExtraData instead of touching the bean and the field. That matters because the comment above the bean access says a redirector on the base getter decides which bean is read, and that a replaced bean is seen at once. Going through the getters keeps both properties for the combined address, and nothing is stored between calls. I give the new method no redirect index of its own. I do not know how indexes are assigned or what an already delivered patch does with one it has never heard of, so claiming a number would be a guess. The file header says everything sits under class id 6272, so that sentence has to be corrected.

Building the result means splitting off the fragment first and only then looking for the question mark, since a question mark inside a fragment does not start a query. The existing query parts are copied in their order, empty ones are dropped, and the new pair goes last. If a part already has the requested name, with or without a value, it is left out. For example, "/vote?extra=old&id=7" with the extra data "new" becomes "/vote?id=7&extra=new". Keeping both would leave the choice of value to whatever parser the page uses.

That comparison uses the escaped form of the name, so a parameter spelled in the address with different but equivalent escapes would not be recognised and would remain. For the plain names a caller is likely to use, the escaped and unescaped forms are the same, and decoding every part just to compare names seems more machinery than this needs.

When the address is null or empty there is nothing to extend, and when the extra data is null or empty there is nothing to add. In all those cases the method returns the address untouched, including any parameter of the same name it may already have. Treating an empty string as no data avoids a dangling "extra=" at the end. A page that routes by its fragment still gets the parameter in the real query, which its author has to read from there.

For escaping I use URLEncoder, which is in the standard library and works in a plain unit test. It writes a space as a plus sign, which some page scripts do not turn back, so I change that to "%20"; a literal plus has already become "%2B" by then and is safe. The charset name brings a checked exception that cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException. Because escaping now happens here, the comment on extraData should say that the text is held unescaped, or someone will escape it twice.

Tests should pin down both examples above, an address with no query, one with a query but no fragment, and one whose only question mark is inside the fragment. They should also cover null and empty values on either side, a value containing a plus sign, and a similar but longer parameter name such as "extras", which must survive. One more case should replace the bean between two calls and expect the second answer to follow the new bean.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the vote banner: it reports BannerItemType.VOTE, carries an optional extra string,
- * and exposes the bundle bean's showVoteView value, all under class id 6272.
+ * and exposes the bundle bean's showVoteView value, alone or with the extra string as a query
+ * parameter. Redirects here use class id 6272; getVoteViewUrlWithExtra has none of its own.
  */
 package app.live.interactive;
 
@@ -13,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import live.detail.report.unfold.UnfoldViewCallback;
 
@@ -40,6 +44,7 @@
 
     /**
      * Starts null and changes only through setExtraData or a direct write to the field.
+     * Held as unescaped text; getVoteViewUrlWithExtra does the escaping.
      */
     @Nullable
     public String extraData;
@@ -54,6 +59,37 @@
         // (id 6267, index 2) decides which bean is read. The value is fetched on each call, so a
         // bean replaced with setBundleBean is seen at once.
         return getBundleBean().showVoteView;
+    }
+
+    /**
+     * Returns the vote view url with the extra data as the query parameter paramName, placed last
+     * in the query and before any fragment. A parameter of that name already in the url is
+     * replaced. When the url or the extra data is null or empty, the url is returned as it is.
+     */
+    @Nullable
+    public final String getVoteViewUrlWithExtra(@NotNull String paramName) {
+        // Both values come from the getters, so their redirects apply here too.
+        String url = getVoteViewUrl();
+        String extra = getExtraData();
+        if (url == null || url.isEmpty() || extra == null || extra.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String name = encodeQueryPart(paramName);
+        StringBuilder result = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        result.append('?');
+        if (queryStart >= 0) {
+            for (String part : base.substring(queryStart + 1).split("&")) {
+                if (!part.isEmpty() && !part.equals(name) && !part.startsWith(name + "=")) {
+                    result.append(part).append('&');
+                }
+            }
+        }
+        result.append(name).append('=').append(encodeQueryPart(extra)).append(fragment);
+        return result.toString();
     }
 
     @Nullable
@@ -73,4 +109,14 @@
         }
         this.extraData = extraData;
     }
+
+    @NotNull
+    private static String encodeQueryPart(@NotNull String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every page script turns back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
